Resolving a type parameter gives up too easily whenever no class in the hierarchy binds it to a concrete type. The parameter's declared bound is thrown away. For class Bar<T extends Number>, a raw subclass, a method-declared variable or an enclosing class's variable all come back as Object, so the matcher accepts anything. If the object's own class declares the parameter, resolution fails with an IllegalStateException. In every such case the declared bound should be used instead, so matching stays as strict as the generic declaration allows. Unbounded parameters should keep resolving to Object.

Today resolveRawType walks up from the object's class to the direct subclass of declaringType and reads the actual type argument from its generic superclass. When that argument is a concrete class, a parameterized type or a generic array, it resolves cleanly. When it is a type variable of an intermediate class, the search restarts with that class as declaringType. Every other route falls back to Object.class or throws. A raw extends clause returns Object. A type variable whose generic declaration is not a Class returns Object. So does a variable whose declaring class is not assignable from the object's class. Whatever bound the parameter was declared with is lost, and of(Object.class) turns that into anyMatcher.

The throwing case is worse. Take class A<T extends Number> extends Bar<T> and an instance of A itself. The first pass finds c = A and reads T of A. declaringType becomes A, and A.isAssignableFrom(A) holds, so the loop continues. On the second pass the climb looks for a class whose superclass is A. None exists, so c reaches null and throwUnresolvable reports "cannot determine the type of the type parameter 'T'". The same happens when a caller passes the object's own class as declaringType. Yet the declaration already states that T is at least a Number.

I want every place where a type variable cannot be bound further to return the erasure of that variable's declared bound. A small helper takes the first entry of getBounds(), which the reflection API guarantees holds at least Object. It reduces a ParameterizedType to its raw type, follows a bound that is itself a type variable (as in U extends T), and returns the class. Java rejects cyclic bounds, so that recursion ends. Intersection bounds such as T extends Number & Comparable<T> give their first bound, which is also the variable's erasure. Since an unbounded variable has Object as its bound, those cases still reach of(Object.class) and keep anyMatcher.

To handle the self-declaring class, a check sits at the top of the outer loop. If type equals declaringType, it searches declaringType's own type parameters for typeParam and returns that variable's bound. If the name is missing, it still calls throwUnresolvable with the same arguments. A caller passing an unknown name for the object's own class therefore sees the same exception and message as before, not the "unknown type parameter" one. I put the check at the loop head, not after the continue, because it then covers both the restarted search and a direct call where declaringType is the object's class.

The other three fallbacks change in place. For the raw extends clause, params[index] is already the variable being asked about, so its bound replaces Object.class. For a method- or constructor-declared variable, and for a variable from a class outside the hierarchy (typically an enclosing class), typeVariable is still in hand, so its bound is used. Throwing in those cases would break callers that work today. Treating the bound as authoritative is the most information reflection can give.

Some examples with Bar<T extends Number>. If Foo extends Bar raw, resolve on a Foo currently returns Object.class and anyMatcher. It will return Number.class and a ClassMatcher for Number. resolve(new A<Integer>(), Bar.class, "T") currently throws IllegalStateException and will return Number.class. If Bar is declared as Bar<T>, the raw Foo case still gives Object.class and anyMatcher.

Callers will notice that a ClassMatcher rejects null and non-matching objects where anyMatcher accepted everything. That is the point, but it is a visible tightening. The per-object-class table in resolve caches by class and parameter name, so it stores the new result the same way. TypeMatcher.of and its use for address matching are untouched. The comments on the raw extends clause, the method-declared variable and the non-assignable case describe Object as the result, so they need rewriting.

Tests should cover several cases: a raw subclass of a bounded generic, resolving to the bound; an instance of a class that itself declares the bounded variable, no longer throwing; and a bound that is a parameterized type, reducing to its raw type. A variable bounded by another variable needs a test, as does an unbounded variable that still yields anyMatcher. One more should confirm that an unknown name on the object's own class still raises the "cannot determine" message.

@@ -72,6 +72,18 @@
         Class<?> type = object.getClass();
 
         outer: for (;;) {
+            // The object's own class declares the type parameter, so no subclass binds it and its
+            // declared bound is the narrowest type known. Example: with class A<T extends Number>
+            // extends Bar<T>, an instance of A resolves T to Number.
+            if (type == declaringType) {
+                for (TypeVariable<?> variable : declaringType.getTypeParameters()) {
+                    if (typeParam.equals(variable.getName())) {
+                        return rawBound(variable);
+                    }
+                }
+                return throwUnresolvable(type, typeParam);
+            }
+
             // search the type hierarchy for the class whose superclass declares the type parameter.
             Class<?> c = type;
             // Climbs until c is the direct subclass of declaringType. Example: with class Foo
@@ -100,10 +112,10 @@
             // now we finally got the type parameter
             Type superClass = c.getGenericSuperclass();
 
-            // A raw extends clause, as in Foo extends Bar, has no type argument, so any object
-            // matches.
+            // A raw extends clause, as in Foo extends Bar, has no type argument, so the declared
+            // bound of the parameter is used; an unbounded parameter lets any object match.
             if (!(superClass instanceof ParameterizedType)) {
-                return Object.class;
+                return rawBound(params[index]);
             }
 
             // In the Foo example this is String; a parameterized argument such as List<String> is
@@ -135,8 +147,8 @@
 
             TypeVariable typeVariable = (TypeVariable) param;
             if (!(typeVariable.getGenericDeclaration() instanceof Class)) {
-                // cannot check the type any more
-                return Object.class;
+                // declared by a method or constructor: nothing binds it further, so use its bound
+                return rawBound(typeVariable);
             }
 
             // The argument is a type variable of an intermediate class, so the search restarts for
@@ -146,13 +158,31 @@
             typeParam = typeVariable.getName();
             declaringType = (Class<?>) typeVariable.getGenericDeclaration();
 
-            // If the variable's declaring class is not a supertype of the object's class, Object
-            // is used.
+            // If the variable's declaring class is not a supertype of the object's class, as with
+            // a parameter of an enclosing class, no subclass binds it and its bound is used.
             if (!declaringType.isAssignableFrom(type)) {
-                return Object.class;
+                return rawBound(typeVariable);
             }
             continue outer;
         }
+    }
+
+    /**
+     * Returns the erasure of the first bound of a type variable, following bounds that are
+     * themselves type variables. An unbounded variable yields Object.
+     */
+    private static Class<?> rawBound(TypeVariable<?> variable) {
+        Type bound = variable.getBounds()[0];
+        if (bound instanceof ParameterizedType) {
+            bound = ((ParameterizedType) bound).getRawType();
+        }
+        if (bound instanceof TypeVariable) {
+            return rawBound((TypeVariable<?>) bound);
+        }
+        if (bound instanceof Class) {
+            return (Class<?>) bound;
+        }
+        return Object.class;
     }
 
     public static final class ClassMatcher extends TypeMatcher {
